When a selection list allows multiple choices, users can currently select any number of tiles. Questions such as "pick up to three" cannot be expressed, so the server has to reject over-selection after submission. The server should be able to send an optional upper limit on how many tiles may be selected, and the list should enforce it on tap. Lists that don't send a limit should behave exactly as they do now.

In the toggle path of the tile click listener, a tap calls thisTile.toggleState() and then increments or decrements numSelections depending on the tile's new state. In single-selection mode, clearOtherSelections then resets the count to 1 or 0, which caps it. When multipleSelectionAllowed is true, nothing caps it. The only constraint the element knows is selectionRequired, which is a lower bound of one. That leaves no way to describe "choose at most N", even though numSelections already tracks exactly what such a rule needs.

I plan to read an optional integer key, maxSelections, in loadData, following the pattern of the other settings: the key is read only when present, so the default stays in force. I'll store it in a field declared beside multipleSelectionAllowed. The default is 0, and I'll treat 0 or less as "no limit", so servers that never send the key see no change in behaviour. In the click listener's toggle branch, before toggleState is called, a tap is ignored when multiple selection is allowed, a positive limit is set, the tapped tile is not yet selected, and numSelections has already reached the limit. Deselecting a tile is never blocked, so the user can free a slot and then choose another tile.

I'm blocking the tap before the toggle rather than toggling and undoing it afterwards. Undoing would mean redrawing the tile twice and adjusting the counter twice. An early return leaves both the tile and numSelections untouched, and it never reaches setPrimaryButtonState, which is correct because the selection state hasn't changed. An alternative would be to deselect the oldest selected tile, much as clearOtherSelections deselects the other tiles for single selection. That would silently discard a choice the user made, so it is less predictable than simply refusing the extra tile.

Some edge cases: the limit only applies when multipleSelectionAllowed is true. Single selection is already capped at one, and the auto-submit branch runs only when multiple selection is off, so both paths stay as they are. If the server pre-selects more tiles than the limit through the "selected" flag, the initial count is above the limit. Further selections are then refused until enough tiles are deselected, which seems a reasonable way to respect the limit without rewriting server-provided state. Submission, hasErrors and the posted selectedChoiceIDs format are unchanged.

Take four tiles with multiple selection allowed and maxSelections 2, where A and B are selected so numSelections is 2. Today a tap on C selects it and numSelections becomes 3. With the limit, the tap on C does nothing and numSelections stays 2. A tap on A then deselects it and the count drops to 1, after which a tap on C selects it and the count returns to 2. When maxSelections is absent, the field stays 0 and the same taps behave as today. A test should pin down the refused tap at the limit, deselection still working at the limit, and unchanged behaviour with the key missing or set to 0.

@@ -58,6 +58,11 @@
     int numberOfColumns = 1;
     boolean selectionRequired = false;
     boolean multipleSelectionAllowed = false;
+    /**
+     * Upper bound on selected tiles when multipleSelectionAllowed is true. A value of 0 or less
+     * means there is no limit, which is also the default when the JSON lacks the key.
+     */
+    int maxSelections = 0;
     private String primaryButtonTitle = "";
     String primaryButtonID = "";
     private String secondaryButtonTitle = "";
@@ -115,6 +120,9 @@
         }
         if (jsonObject.has("multipleSelectionAllowed")) {
             this.multipleSelectionAllowed = jsonObject.getBoolean ("multipleSelectionAllowed");
+        }
+        if (jsonObject.has("maxSelections")) {
+            this.maxSelections = jsonObject.getInt ("maxSelections");
         }
         if (jsonObject.has("primaryButtonTitle")) {
             this.primaryButtonTitle = jsonObject.getString ("primaryButtonTitle");
@@ -297,6 +305,13 @@
                                 // Toggle path: adjusts the counter, then in single-selection mode
                                 // clears the other tiles, which resets the counter to 1 or 0.
                                 // Example: A selected (1), tap B gives 2, clearing A gives 1.
+                                // With a limit in multi-select mode, a tap that would select one
+                                // tile more than allowed is ignored; deselecting always works.
+                                // Example: limit 2 with A and B selected, tapping C does nothing.
+                                if (multipleSelectionAllowed && maxSelections > 0
+                                        && !thisTile.isSelected() && numSelections >= maxSelections) {
+                                    return;
+                                }
                                 thisTile.toggleState();
                                 if (thisTile.isSelected()) {
                                     numSelections++;
